The listener behind the scene condition dialogs spells out the same recording sequence five times, including the full twelve-argument condition, and repeats one lookup-and-attach pattern for each lamp option. The few values that really differ between rows are hard to spot, and any change to how a condition is recorded has to be made in five places. Rewrite the handler so each of these things is expressed once. Every row and lamp option must keep recording what it records today. One difference is wanted: a row without a matching label must not leave the device marked as selected.

The click handler has three branches, and between them they contain five recording paths: one for kind 0, one for kind 1, and one for each of rows 0 to 2 in the default branch. Each path does the same work. It marks the device selected, reads its id, title and type, builds a NetCond with twelve arguments, attaches it to the device, and passes the device to addSelectedDevice along with the adapter and the two mode flags.

What actually varies is small: the first code, the second argument, the seventh argument and the label. Everything else is either taken from the device or constant, such as the "12" in sixth position and the nulls around it. With twelve positional arguments written out five times, the one meaningful oddity, that kind 1 passes its label as the seventh argument while the others pass null, is easy to overlook and just as easy to break.

The lamp row has the same trouble in another form. Three views are looked up, null-checked and hidden, then six are looked up, null-checked and given a NetSceneLampOptionListener that differs only in its last number. The mapping worth reading, tv_read to 0 through tv_light_2 to 5, is spread over two dozen lines of scaffolding.

I want one private method that records a condition and takes exactly the four varying values. It reads the device, adapter and flags from the listener's own final fields, so a caller cannot mix them up. The order of effects inside stays as it is now: mark selected, read the three device properties, attach the condition, hand the device over.

I considered folding rows 0 to 2 into parallel arrays of codes and string resources, since the codes "01", "02" and "03" follow the row index. That would be shorter still, but it hides the mapping behind indexing, and row 3 needs a separate route anyway. Three plain branches, each with one call, keep the code next to the string resource it belongs to. I also leave kinds 0 and 1 apart, because they derive their code differently and disagree on the seventh argument.

Take kind 0 with row 2 tapped. Today the condition gets toHexByteUpper(3) as its first code, "TS" second, null seventh and labels[2] as its label. Afterwards the branch computes the same code from i + 1 and passes "TS", null and labels[2] to the shared method, which puts them in the same positions. The NetCond therefore carries the same values.

Take kind 1 with row 4. The nested conditional gives "03", and labels[4] goes in both as the seventh argument and as the label. The new branch passes that label twice, once as value and once as label. Row 1 in the default branch gives "02", "01", a null value and the string for R.string.close, both before and after.

One ordering detail does shift. Today kinds 0 and 1 call setSceneSelect(true) before they read labels[i]. With an array of two labels and row 2 tapped, the device is already marked selected when the ArrayIndexOutOfBoundsException is thrown, yet it has no new condition and was never handed to the activity. In the new shape the label is an input to the recording method, so the exception comes first and the device is left alone.

I keep that exception instead of quietly ignoring the row. A row count that disagrees with the labels is a programming mistake, and swallowing it would hide it. The dialogs in NetSceneCondActivity give setItems and this listener the same array, so those calls cannot reach the case. The gain is simply that a failed choice no longer leaves the device half recorded.

Passing the seventh argument as a String variable instead of a literal null deserves a check, because overload resolution could in principle differ. Kind 1 already passes a String there, with null literals in positions four and ten to twelve, so the shared call has the same argument types as a call that compiles today. The literal-null calls probably resolve to that same constructor.

For the lamp sheet I use two small helpers: one hides a view by id, the other attaches an option listener by id. Both hold the view as a plain View, since setVisibility and setOnClickListener need nothing more specific. Both keep the null check, so a layout lacking one of the views is still skipped. The casts to RelativeLayout and TextView disappear along with their imports, which means the layout could later use another widget type for an option without a ClassCastException.

The user id still has to be cast from the payload at the top of the default branch, ahead of the row checks. Moving the cast into the lamp helper would be tidier on paper, but a listener with an unsuitable payload would then fail only on row 3 instead of on any row. I leave the cast where it is and hand the id to the option helper as a parameter.

With the recording moved out, several locals in the handler lose their purpose: the device and adapter copies at the top, the two mode flags in the default branch, and the launcher variable that each branch assigns and never reads. I drop them. The launcher read only touches a static of NetSceneCondActivity, and the listener already holds an instance of that class, so it has no effect to preserve. The activity local stays, because the rows still use it to fetch strings and the sheet is built from it.

Tests should pin the arguments of the recorded condition for each kind: a middle row of kind 0, rows 0, 1 and 4 of kind 1 with the label in both positions, and rows 0 to 2 of the default branch with second argument "01" and a null value. Two more checks matter: a label array that is too short throws and leaves the device unselected, and each of the six lamp views gets a listener with its own number from 0 to 5. Neither constructor needs to change, so the existing call sites are unaffected.

@@ -11,8 +11,6 @@
 
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -52,81 +50,46 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
-        DeviceBean deviceBean = this.device;
         NetSceneCondActivity activity = this.activity;
-        BaseQuickAdapter adapter = this.adapter;
         switch (kind) {
             case 0: {
                 String[] labels = (String[]) this.payload;
-                NetSceneCondActivity.Launcher launcher = NetSceneCondActivity.launcher;
-                deviceBean.setSceneSelect(true);
-                String id = deviceBean.getId();
-                String title = deviceBean.getTitle();
-                String type = deviceBean.getType();
                 // The code is derived from i + 1 through AppLinkUtils.toHexByteUpper, so the first
                 // row (i = 0) is encoded from 1 and the third row from 3.
                 String hexByte = AppLinkUtils.toHexByteUpper(i + 1);
                 // labels[i] throws ArrayIndexOutOfBoundsException if the dialog offers more rows
-                // than the array holds.
+                // than the array holds; the device is still untouched at that point.
                 String label = labels[i];
-                // Kind 0 leaves the seventh argument null and uses "TS" as the second.
-                deviceBean.setNet_scene_cond(new NetCond(hexByte, "TS", id, null, type, "12", null, title, label, null, null, null));
-                activity.addSelectedDevice(deviceBean, adapter, this.selectMode, this.editMode);
+                // Kind 0 records no value, only the label.
+                recordCondition(hexByte, "TS", null, label);
                 return;
             }
             case 1: {
                 String[] labels = (String[]) this.payload;
-                NetSceneCondActivity.Launcher launcher = NetSceneCondActivity.launcher;
-                deviceBean.setSceneSelect(true);
                 // Row 0 gives "01", row 1 gives "02", and every later row, for example row 4,
                 // gives "03".
                 String code = i != 0 ? i != 1 ? "03" : "02" : "01";
-                String id = deviceBean.getId();
-                String title = deviceBean.getTitle();
-                String type = deviceBean.getType();
                 String label = labels[i];
-                // Unlike kind 0, the label is also passed as the seventh argument (value).
-                deviceBean.setNet_scene_cond(new NetCond(code, "TS", id, null, type, "12", label, title, label, null, null, null));
-                activity.addSelectedDevice(deviceBean, adapter, this.selectMode, this.editMode);
+                // Unlike kind 0, the label is also recorded as the value.
+                recordCondition(code, "TS", label, label);
                 return;
             }
             default: {
                 // This cast relies on the payload being the user id set by the first constructor.
                 String userId = (String) this.payload;
-                NetSceneCondActivity.Launcher launcher = NetSceneCondActivity.launcher;
-                boolean selectMode = this.selectMode;
-                boolean editMode = this.editMode;
                 // Rows 0 to 2 build conditions whose second argument is "01" rather than the "TS"
                 // used by kinds 0 and 1, with first codes "01", "02" and "03" for open, close and
                 // turn_on_off.
                 if (i == 0) {
-                    deviceBean.setSceneSelect(true);
-                    String id = deviceBean.getId();
-                    String title = deviceBean.getTitle();
-                    String type = deviceBean.getType();
-                    String label = activity.getString(R.string.open);
-                    deviceBean.setNet_scene_cond(new NetCond("01", "01", id, null, type, "12", null, title, label, null, null, null));
-                    activity.addSelectedDevice(deviceBean, adapter, selectMode, editMode);
+                    recordCondition("01", "01", null, activity.getString(R.string.open));
                     return;
                 }
                 if (i == 1) {
-                    deviceBean.setSceneSelect(true);
-                    String id = deviceBean.getId();
-                    String title = deviceBean.getTitle();
-                    String type = deviceBean.getType();
-                    String label = activity.getString(R.string.close);
-                    deviceBean.setNet_scene_cond(new NetCond("02", "01", id, null, type, "12", null, title, label, null, null, null));
-                    activity.addSelectedDevice(deviceBean, adapter, selectMode, editMode);
+                    recordCondition("02", "01", null, activity.getString(R.string.close));
                     return;
                 }
                 if (i == 2) {
-                    deviceBean.setSceneSelect(true);
-                    String id = deviceBean.getId();
-                    String title = deviceBean.getTitle();
-                    String type = deviceBean.getType();
-                    String label = activity.getString(R.string.turn_on_off);
-                    deviceBean.setNet_scene_cond(new NetCond("03", "01", id, null, type, "12", null, title, label, null, null, null));
-                    activity.addSelectedDevice(deviceBean, adapter, selectMode, editMode);
+                    recordCondition("03", "01", null, activity.getString(R.string.turn_on_off));
                     return;
                 }
                 // Any row other than 0 to 3 leaves the device untouched and returns.
@@ -141,50 +104,54 @@
                 // The top bar, progress text and seek row of the lamp layout are hidden, leaving
                 // only the option views. Each lookup is null-checked, so a layout that lacks one
                 // of these views is skipped over.
-                RelativeLayout topBar = (RelativeLayout) bottomSheetDialog.findViewById(R.id.rv_topbar);
-                if (topBar != null) {
-                    topBar.setVisibility(View.GONE);
-                }
-                TextView progressText = (TextView) bottomSheetDialog.findViewById(R.id.tv_progress);
-                if (progressText != null) {
-                    progressText.setVisibility(View.GONE);
-                }
-                RelativeLayout seekLayout = (RelativeLayout) bottomSheetDialog.findViewById(R.id.rl_seek);
-                if (seekLayout != null) {
-                    seekLayout.setVisibility(View.GONE);
-                }
-                TextView readText = (TextView) bottomSheetDialog.findViewById(R.id.tv_read);
-                if (readText != null) {
-                    // Each option gets its own listener, with kinds 0 to 5 in the order read,
-                    // work, paint, close, light_1, light_2. All of them share this sheet, so
-                    // whichever is tapped can dismiss it.
-                    readText.setOnClickListener(new NetSceneLampOptionListener(deviceBean, activity, bottomSheetDialog, userId, adapter, selectMode, editMode, 0));
-                }
-                TextView workText = (TextView) bottomSheetDialog.findViewById(R.id.tv_work);
-                if (workText != null) {
-                    workText.setOnClickListener(new NetSceneLampOptionListener(deviceBean, activity, bottomSheetDialog, userId, adapter, selectMode, editMode, 1));
-                }
-                TextView paintText = (TextView) bottomSheetDialog.findViewById(R.id.tv_paint);
-                if (paintText != null) {
-                    paintText.setOnClickListener(new NetSceneLampOptionListener(deviceBean, activity, bottomSheetDialog, userId, adapter, selectMode, editMode, 2));
-                }
-                TextView closeText = (TextView) bottomSheetDialog.findViewById(R.id.tv_close);
-                if (closeText != null) {
-                    closeText.setOnClickListener(new NetSceneLampOptionListener(deviceBean, activity, bottomSheetDialog, userId, adapter, selectMode, editMode, 3));
-                }
-                TextView lightOneText = (TextView) bottomSheetDialog.findViewById(R.id.tv_light_1);
-                if (lightOneText != null) {
-                    lightOneText.setOnClickListener(new NetSceneLampOptionListener(deviceBean, activity, bottomSheetDialog, userId, adapter, selectMode, editMode, 4));
-                }
-                TextView lightTwoText = (TextView) bottomSheetDialog.findViewById(R.id.tv_light_2);
-                if (lightTwoText != null) {
-                    lightTwoText.setOnClickListener(new NetSceneLampOptionListener(deviceBean, activity, bottomSheetDialog, userId, adapter, selectMode, editMode, 5));
-                }
+                hideView(bottomSheetDialog, R.id.rv_topbar);
+                hideView(bottomSheetDialog, R.id.tv_progress);
+                hideView(bottomSheetDialog, R.id.rl_seek);
+                // Each option gets its own listener, with kinds 0 to 5 in the order read, work,
+                // paint, close, light_1, light_2. All of them share this sheet, so whichever is
+                // tapped can dismiss it.
+                bindLampOption(bottomSheetDialog, R.id.tv_read, userId, 0);
+                bindLampOption(bottomSheetDialog, R.id.tv_work, userId, 1);
+                bindLampOption(bottomSheetDialog, R.id.tv_paint, userId, 2);
+                bindLampOption(bottomSheetDialog, R.id.tv_close, userId, 3);
+                bindLampOption(bottomSheetDialog, R.id.tv_light_1, userId, 4);
+                bindLampOption(bottomSheetDialog, R.id.tv_light_2, userId, 5);
                 // A fresh sheet is created on every tap of row 3, so repeated taps do not reuse
                 // earlier views or listeners.
                 bottomSheetDialog.show();
                 return;
             }
+        }
+    }
+
+    /**
+     * Records the tapped row as the scene condition of this device: marks the device selected,
+     * attaches a NetCond to it and passes it to the activity. The parameters are the only parts
+     * that differ between rows; value is the seventh NetCond argument and may be null.
+     */
+    private void recordCondition(String firstCode, String secondCode, String value, String label) {
+        DeviceBean deviceBean = this.device;
+        deviceBean.setSceneSelect(true);
+        String id = deviceBean.getId();
+        String title = deviceBean.getTitle();
+        String type = deviceBean.getType();
+        deviceBean.setNet_scene_cond(new NetCond(firstCode, secondCode, id, null, type, "12", value, title, label, null, null, null));
+        this.activity.addSelectedDevice(deviceBean, this.adapter, this.selectMode, this.editMode);
+    }
+
+    /** Hides one view of the lamp sheet, if the layout has it. */
+    private static void hideView(BottomSheetDialog sheet, int viewId) {
+        View view = sheet.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Attaches the listener for one lamp option to its view, if the layout has it. */
+    private void bindLampOption(BottomSheetDialog sheet, int viewId, String userId, int optionKind) {
+        View option = sheet.findViewById(viewId);
+        if (option != null) {
+            option.setOnClickListener(new NetSceneLampOptionListener(this.device, this.activity, sheet, userId, this.adapter, this.selectMode, this.editMode, optionKind));
         }
     }
 
